The light theme editor has a transparency slider for each of its four elements: background, accent, icons and mute icon. The values are saved and broadcast, but the preview card ignores them. Moving a slider changes nothing on screen, so the user cannot judge the result without starting the service.

The preview should follow the sliders. Each part of the card should fade by its element's transparency as soon as the value changes. A reset should bring that part back to fully opaque. The colors, stored values and broadcasts should stay as they are today.

Today updateColors reads eight values from the shared preferences: four colors and four transparencies. The colors go straight into the preview card. The two background views and the progress view get their background drawables multiplied by the color, and the mute and icon views get a plain color filter. The four transparency values are stored in fields and never reach the preview. The doc comment says so openly: "Only the four colors reach the preview; the transparencies are just kept in the fields."

A second gap adds to this. The slider's onProgressChanged saves the value and sends the "preferences" broadcast, but it never calls updateColors. A swatch click and the hex button both refresh the preview after saving. The slider is the only control whose change leaves the card untouched, even after the first gap is closed. So the feature needs two things: updateColors must apply the transparencies, and the slider listener must call updateColors.

The label reads "Transparency Percentage: " followed by the progress. So I treat the stored value as a percentage from 0 to 100, where 0 is opaque and 100 is fully transparent. A missing key already falls back to 0, which the reset relies on, and 0 must keep meaning "no fading". The service probably reads the same keys the same way, since it is the consumer of the broadcast. The preview should mirror that reading and not invent a different scale.

I put the conversion in one small method, transparencyToAlpha. It turns a percentage into a 0 to 255 alpha, computing 255 times (100 minus the transparency) divided by 100, rounded. I add a MAX_TRANSPARENCY constant of 100 instead of scattering the literal, so the scale is named once. The method clamps its input to 0 through MAX_TRANSPARENCY. The value comes from preferences, and anything stored outside that range would otherwise give a negative alpha or one above 255. Clamping costs nothing and keeps the drawables valid.

Some example values. With nothing stored, the transparency is 0, so the alpha is 255 and the card looks exactly as it does today. With a background transparency of 40, the alpha is 255 × 60 / 100 = 153. Today that same stored 40 leaves the background at full strength. With 25, the result is 191.25, which rounds to 191. With 100, the alpha is 0 and that part of the card disappears, which is what a fully transparent element would look like.

The fading has to hit the same parts that the colors tint. The background and progress elements are tinted through their background drawables, so I call setAlpha on those same drawables. That way a background view that contains other preview parts does not fade its children with it. Otherwise a background transparency would also dim the icons, which have their own sliders. The mute and icon views take setColorFilter with a plain int, which marks them as image views. For those I use the view's setAlpha with the alpha divided by 255f. That fades the whole glyph regardless of which drawable it shows. Both background views get the background transparency, just as both get the background color.

I considered folding the alpha into the color itself by replacing the color's alpha channel before setColorFilter. With MULTIPLY on the backgrounds, the alpha of the filter color does not fade the drawable the way a user expects. The plain color filter on the image views would also behave differently from the multiplied ones. Keeping color and alpha as separate calls is clearer, and it leaves the existing color lines exactly as they are. I also decided against reading the sliders' getMax. updateColors does not hold the cards, and it runs in onCreate before any card is found.

Calling updateColors from onProgressChanged is safe for ordering. The listener is attached only after the initial setProgress, and onCreate calls updateColors before the setColor calls. So lightThemeCard is always set when the listener first fires. During a reset, setProgress(0) may fire the listener, which saves 0, broadcasts and refreshes the preview. The keys are then removed and updateColors runs again. Both passes read a transparency of 0, so the preview ends up opaque with the default colors. If the slider was already at 0, the listener does not fire, but the reset's own updateColors call still covers it.

updateColors now runs on every slider tick, not just on clicks. It does eight preference reads and a handful of filter and alpha calls, which is cheap enough for dragging. The write and the broadcast already happen on every tick, so the slider gets no new kind of per-tick work, just one more call.

The comments have to follow. The class header says updateColors "tints the preview card". It should also say the card fades by each transparency and that sliders refresh it. The updateColors doc must drop the claim that transparencies are only kept in fields. The slider listener's comment should mention the refresh. The reset comment should note that the fallback leaves the preview opaque again. The note in onCreate about updateColors running before setColor stays true as written.

No stored keys, default values, broadcast actions or texts change. The service sees exactly the same preferences and broadcasts as before. The activity still builds under Robolectric, because the new calls are plain drawable and view alpha setters on views the activity already touches.

A test should pin down a few things. transparencyToAlpha should return 255 for 0, 153 for 40 and 0 for 100, and clamp -5 to 255 and 150 to 0. After setting a card's slider progress to 40, the background drawable of the theme background view should report alpha 153. After clicking that card's reset button, it should report 255 again. The icon and mute views should report view alpha 1.0 when nothing is stored.

@@ -2,9 +2,10 @@
  * Edits the light theme's colors for four elements: background, accent, icons and mute icon. For
  * each one, setColor fills a ColorCard with a transparency slider, a row of preset swatches, a hex
  * entry and a reset button. Every change is written straight to the shared preferences and
- * announced with a "preferences" broadcast. updateColors then reads all eight values again and
- * tints the preview card. The floating button starts or stops VoluMIUIService after the permission
- * checks pass.
+ * announced with a "preferences" broadcast. updateColors then reads all eight values again, tints
+ * the preview card with the four colors and fades each part of it by the matching transparency.
+ * Moving a slider refreshes the preview as well. The floating button starts or stops
+ * VoluMIUIService after the permission checks pass.
  */
 package com.pro.volumiui10pro.ui;
 
@@ -52,6 +53,12 @@
     NotificationManager notificationManager;
 
     final String VOLUMIUI_PREFERENCES = "VoluMIUIPreference";
+
+    /**
+     * Largest value a transparency slider stands for. The label shows the value as a percentage,
+     * so 0 means opaque and this value means fully transparent.
+     */
+    static final int MAX_TRANSPARENCY = 100;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -130,7 +137,8 @@
             @Override
             public void onClick(View view) {
                 // The slider shows the default 0 first. With both keys removed, updateColors falls
-                // back to the resource defaults.
+                // back to the resource defaults, which also leaves that part of the preview fully
+                // opaque again.
                 card.getSeekBarTransparency().setProgress(0);
                 // The order matters here. setProgress(0) can fire onProgressChanged, which stores
                 // 0 and broadcasts. The removals must come after it, or the transparency key would
@@ -160,11 +168,13 @@
                 card.getTransparencyPercentage().setText("Transparency Percentage: " + i);
 
                 // Saves on every change, including ones made from code such as the reset, and each
-                // change sends its own broadcast.
+                // change sends its own broadcast and refreshes the preview, so the card fades while
+                // the slider moves.
                 editor.putInt(transparencyKey, i).apply();
 
                 Intent broadcast = new Intent("preferences");
                 sendBroadcast(broadcast);
+                updateColors();
             }
 
             @Override
@@ -262,9 +272,23 @@
     }
 
     /**
+     * Turns a transparency percentage into a drawable alpha from 0 to 255. A transparency of 0
+     * gives 255 (opaque) and MAX_TRANSPARENCY gives 0 (invisible); 40 gives 153. Values outside
+     * the range are clamped first, so an unexpected stored value cannot produce an invalid alpha.
+     */
+    public int transparencyToAlpha(int transparency) {
+        if (transparency < 0) {
+            transparency = 0;
+        } else if (transparency > MAX_TRANSPARENCY) {
+            transparency = MAX_TRANSPARENCY;
+        }
+        return Math.round(255f * (MAX_TRANSPARENCY - transparency) / MAX_TRANSPARENCY);
+    }
+
+    /**
      * Reads all eight values again, falling back to resource colors and a transparency of 0 when a
-     * key is missing, for example after a reset. Only the four colors reach the preview; the
-     * transparencies are just kept in the fields.
+     * key is missing, for example after a reset. The four colors tint the preview and the four
+     * transparencies fade the same parts, so the card shows both settings together.
      */
     public void updateColors() {
         lightBgTransparencyKey = preferences.getInt("lightBgTransparencyKey", 0);
@@ -286,6 +310,15 @@
         lightThemeCard.getThemeMute().setColorFilter(lightMuteKey);
         lightThemeCard.getThemeProgress().getBackground().setColorFilter(lightAccentKey, PorterDuff.Mode.MULTIPLY);
         lightThemeCard.getThemeIcon().setColorFilter(lightIconsKey);
+
+        // The fading follows the tinting. Background and progress fade through their background
+        // drawables, so a background view does not dim any preview parts placed inside it. The
+        // mute and icon views fade as whole views.
+        lightThemeCard.getThemeBg().getBackground().setAlpha(transparencyToAlpha(lightBgTransparencyKey));
+        lightThemeCard.getThemeBg2().getBackground().setAlpha(transparencyToAlpha(lightBgTransparencyKey));
+        lightThemeCard.getThemeMute().setAlpha(transparencyToAlpha(lightMuteTransparencyKey) / 255f);
+        lightThemeCard.getThemeProgress().getBackground().setAlpha(transparencyToAlpha(lightAccentTransparencyKey));
+        lightThemeCard.getThemeIcon().setAlpha(transparencyToAlpha(lightIconsTransparencyKey) / 255f);
     }
 
     @Override
